A checkout summary row with sub-entries always starts with its list closed, and only a tap can open it. The surrounding screen cannot open or close the list, read its state, or learn that the user tapped. The state is also lost when the screen is recreated, for example on rotation, so an opened breakdown closes again.

Let calling code read and set whether the list is open, and be told when a tap changes it. The row should also keep its state across recreation when it has a view id. Rows nobody configures should still start closed, and rows without sub-entries should look as they do now.

The open or closed state of a row lives in one private field, `expanded`, which starts as true. Its comment says that true means the detail list is hidden and the total price is shown, so the name says the opposite of what the user sees. Because the field is private, no calling code can read or change it. Because nothing writes it to the view's saved state, a recreated row starts again from true, which means closed.

The state is also applied in two different ways. `setSumUp` derives the visibility of `vg_row_details`, the visibility of `priceview_section` and the rotation of `img_chevron` from the flag. `toggleDetails` does not look at the flag for any of these. It flips each view from that view's own current visibility, adds 180 to the rotation, and inverts the flag at the end. This works as long as a tap is the only way to change the state and `setSumUp` has left the two views opposite.

Two more sources of change make that arrangement fragile. Calling code will set the state directly, and a restore will set it after recreation. Neither means "flip"; both mean "be open" or "be closed". I therefore want one function that takes the flag as the truth and writes all three view properties from it, and I want the tap, the setter, the restore and the bind to go through it.

For the public side I use a property called `detailsOpen`, where true means that the sub-entries are visible. Making `expanded` public as it stands would be a trap, since a caller writing `expanded = true` would get a closed list. The field is private, so replacing it affects no caller. The default becomes false, which is the same closed state that `expanded = true` gives today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `showDetailsState`. That function must do nothing for a row without sub-entries, because opening such a row would hide its price and show an empty container. So I add `hasDetails`, which `setSumUp` computes from `subs` on every bind. I prefer it to checking the child count of `vg_row_details`, because the count would also be affected by any child the layout might declare before the first bind.

When `hasDetails` is false, the value is still stored. A screen can therefore set `detailsOpen = true` before its data arrives, and the first `setSumUp` with sub-entries shows them at once. The same holds when a row is bound without sub-entries first and receives some later. This matches the existing idea that a later `setSumUp` keeps the state the user left.

Take a row with two sub-entries that the user taps twice. Under the present code it binds with rotation 90, the list gone and the price visible. The first tap gives 270 with the list visible and the price gone, and the second gives 450 with the list gone again. Under the new code the same sequence gives 90, 270 and 90. An angle of 450 looks the same as 90, so the user sees no difference, and the value no longer grows with every tap.

Now take the same row opened by one tap and then recreated by a rotation of the device. At present the new view has `expanded` at true, so `setSumUp` hides the list and sets 90 degrees. With the new code the saved state carries `detailsOpen` as true. If the bind has already happened, the restore goes through the setter and opens the list immediately. If the data arrives after the restore, the value is waiting and the bind applies it. Either order ends with the list visible, the price gone and the chevron at 270.

For the saved state I use a small subclass of `View.BaseSavedState` with one extra integer, which is the usual pattern for a custom view. The super state is passed through in both directions, so whatever the parent class saves is kept. If the restore receives a state of another type, it hands that state to the super implementation unchanged. Keeping the value in the screen instead would make every screen that hosts such a row repeat the same work.

Android saves view state by id, which sets two limits. A row without an id is not saved and starts closed after recreation, as it does today. Two rows that share an id within one saved hierarchy also share one slot, so the last one saved wins. `ReceiptSectionView` looks its row up through `R.id.view_subtotal`, so if a screen shows several receipt sections at once, that case still has to be checked. The worst result is a list opened in the wrong section, not wrong data.

The notification is a nullable function property, `onDetailsToggled`, which receives the new value. It fires only from `toggleDetails`, so only for a tap. A write from calling code and a restore both stay silent. That way a screen can close one row in response to another being opened without the second write calling back into it. The callback runs after the views are updated, so a handler that reads `detailsOpen`, or sets it back, sees a consistent row.

Existing use is unaffected at the source level. `setSumUp` keeps its signature, and callers such as `TotalSectionView`, which only assigns `value`, do not touch the new members. `ReturnedContainerView` extends this class and inherits the property, the callback and the state saving. If it overrides `setSumUp` without calling super, `hasDetails` stays false there and `detailsOpen` has no visible effect, which is a safe outcome. The one behaviour that existing screens will notice is that an opened list stays open after recreation.

The branch without sub-entries hides the chevron and clears the click listener, and I leave it as it is. Since `hasDetails` is already false by then, no later write to `detailsOpen` can alter that row's price. The header comment mentions the `expanded` flag and `toggleDetails`, so it has to name the new source of the state instead.

A test should bind a row with sub-entries and check the closed defaults, then set `detailsOpen` to true and check both visibilities and the 270 degree angle. It should check that a tap calls `onDetailsToggled` once with the new value and that a direct write does not call it. It should set `detailsOpen` to true on a row without sub-entries and confirm that the price stays visible. Finally, it should save an open row that has an id and restore it into a fresh one, once before and once after `setSumUp`, ideally writing the state through a `Parcel` so that the `CREATOR` is covered too.

@@ -3,11 +3,14 @@
  * a list of child rows that a tap on the row collapses or opens, with a chevron that rotates.
  * Styling is read from XML attributes in init and written through the property setters onto the
  * inflated child views. setSumUp rebuilds the child list and sets visibility and chevron angle
- * from the expanded flag, which toggleDetails flips on each tap.
+ * from detailsOpen. A tap flips that property, callers can set it, and the saved view state
+ * carries it over a recreation of the screen.
  */
 package com.raltarel.android.ui.widget.total
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,10 +32,28 @@
      */
     private val views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * In setSumUp, true means the detail list is hidden and the total price shown. toggleDetails
-     * inverts it, so a later setSumUp keeps the state the user left.
-     */
-    private var expanded = true
+     * True while the bound data has sub-entries. Without them there is nothing to open, and the
+     * price must stay visible whatever detailsOpen says.
+     */
+    private var hasDetails = false
+
+    /**
+     * True means the detail list is shown and the total price hidden. The value is kept even when
+     * the row has no sub-entries, so it can be set before the data arrives, and a later setSumUp
+     * keeps the state the user left.
+     */
+    var detailsOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDetailsState()
+        }
+
+    /**
+     * Called with the new value of detailsOpen after the user taps the row. Setting detailsOpen
+     * from code or restoring it from saved state does not call it.
+     */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
 
     // Looks a view up by id once and caches it
     open fun <T : View> findCachedView(id: Int): T {
@@ -120,17 +141,25 @@
    }
 
     /**
-     * Each of the two views flips from its own current state, so they stay opposite only if
-     * setSumUp left them opposite. The chevron turns 180 degrees more on each tap: 90 becomes 270,
-     * then 450.
-     */
-    private fun toggleDetails(it: View) {
+     * Handles a tap on the row. The views are updated by the setter before the callback runs.
+     */
+    private fun toggleDetails() {
+        detailsOpen = !detailsOpen
+        onDetailsToggled?.invoke(detailsOpen)
+    }
+
+    /**
+     * Writes detailsOpen onto the child views. The list and the total price are always opposite,
+     * and the chevron stands at 90 degrees when closed and at 270 when open.
+     */
+    private fun showDetailsState() {
+        if (!hasDetails) return
         findCachedView<LinearLayout>(R.id.vg_row_details).visibility =
-            if (findCachedView<LinearLayout>(R.id.vg_row_details).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (detailsOpen) View.VISIBLE else View.GONE
         findCachedView<PriceView>(R.id.priceview_section).visibility =
-            if (findCachedView<PriceView>(R.id.priceview_section).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        findCachedView<AppCompatImageView>(R.id.img_chevron).rotation += 180
-        expanded = !expanded
+            if (detailsOpen) View.GONE else View.VISIBLE
+        findCachedView<AppCompatImageView>(R.id.img_chevron).rotation =
+            if (detailsOpen) 270f else 90f
     }
 
     open fun setSumUp(sumUpViewData: SumUpViewData) {
@@ -138,6 +167,7 @@
         val subs = sumUpViewData.subs
         // Clearing first stops a repeated bind from stacking the old sub-rows under the new ones.
         findCachedView<LinearLayout>(R.id.vg_row_details).removeAllViews()
+        hasDetails = !subs.isNullOrEmpty()
         if (!subs.isNullOrEmpty()) {
             findCachedView<AppCompatImageView>(R.id.img_chevron).visibility = View.VISIBLE
             findCachedView<PriceView>(R.id.priceview_section).setPrice(sumUpViewData.price)
@@ -149,12 +179,8 @@
             }
             // The whole row is the tap target. The else branch clears the listener, so a row with
             // no sub-entries can't be toggled.
-            setOnClickListener { toggleDetails(it) }
-            findCachedView<LinearLayout>(R.id.vg_row_details).visibility = if (expanded) View.GONE else View.VISIBLE
-            findCachedView<PriceView>(R.id.priceview_section).visibility = if (expanded) View.VISIBLE else View.GONE
-            // Example: expanded true gives 90 degrees with the details hidden. One tap turns this
-            // to 270 with expanded false, which is also what this line gives on a rebind.
-            findCachedView<AppCompatImageView>(R.id.img_chevron).rotation = if (expanded) 360f - 270 else 360f - 90
+            setOnClickListener { toggleDetails() }
+            showDetailsState()
         } else {
             findCachedView<AppCompatImageView>(R.id.img_chevron).visibility = View.GONE
             setOnClickListener(null)
@@ -166,6 +192,53 @@
         if (sumUpViewData.subtitle != null) {
             findCachedView<TextView>(R.id.txt_section_subtitle).text = sumUpViewData.subtitle
             findCachedView<TextView>(R.id.txt_section_subtitle).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a row without one starts closed again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), detailsOpen)
+    }
+
+    /**
+     * Works before and after setSumUp: a bound row changes at once, an unbound one keeps the value
+     * for its first bind.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            detailsOpen = state.detailsOpen
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val detailsOpen: Boolean
+
+        constructor(superState: Parcelable?, detailsOpen: Boolean) : super(superState) {
+            this.detailsOpen = detailsOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            detailsOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
